The work list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer works than were asked for, scrolling to the bottom still sends a request for the next range. If a later page answers with no data at all, the whole list is replaced by the "no work found" view, even though works are already on screen. Once the end is known, paging should stop and the loaded works should stay visible. A full reload must still start paging from the beginning.

Today loadWorks fetches the range from pageStart to pageEnd, and the scroll listener asks for the next range whenever the last visible position equals workItems.size() - 1. The only brake is lastRequestUrl. It stops the same URL from being sent twice, but it has no idea whether the previous page was the last one. Suppose the first page returns 3 works. Scrolling to position 2 sets pageStart to 3 and pageEnd to 8. That URL differs from the first request, so loadWorks runs again for a range the server has already shown to be empty.

The second weakness is in the response handling. When the nested data value equals nullValue, the code switches viewSwitcher to child 1 and makes txtNoWorkFound visible. It does this without checking whether anything is already listed. A later page that answers this way therefore hides a list of real works behind the "no work" text. On the first page that branch is correct. On later pages it is wrong.

I want to record, as fragment state, that the end of the list has been reached. Two things set it. One is a page whose array holds fewer items than were requested. Another is a data value of nullValue while workItems already has entries. The scroll listener checks this state before anything else and returns early once it is set. I considered deriving the end from lastRequestUrl or from the bounds instead. Neither of them keeps the result of a response, though, and the bounds are overwritten on every qualifying scroll event. A separate boolean is clearer.

The requested page size has to be measured against what was actually asked for. While a request is in flight, the scroll listener can reassign pageStart and pageEnd. So loadWorks captures pageEnd - pageStart in a final local before sending, and the response compares responseArray.length() with that value. For the null-data case I test workItems.isEmpty() rather than pageStart. This matches what the user sees: if nothing is listed, the no-work view is still right, and if works are listed, they stay.

The flag must reset whenever paging starts over. Every fresh start goes through loadWorks with pageStart 0. onViewCreated calls it with the initial bounds, and run resets the bounds to 0 and 5 before calling it. The existing pageStart == 0 block that clears workModels is therefore the natural place to clear the flag as well. run needs no change of its own. I also update the comment on that block, the comment describing the nullValue branch, and the scroll listener's comment so they match the new behaviour.

Two examples. First, a village with 7 works. Today the first page brings 5, scrolling asks for 5/10 and gets 2, and scrolling to position 6 asks for 7/12. If the server answers that with nullValue data, the list disappears. With the change, the 5/10 response holds 2 items, fewer than the 5 requested, so paging stops and no 7/12 request is sent. Second, a first page that returns an empty array. Today this shows the noWorkVillage toast, and scrolling then re-requests 0/5, which lastRequestUrl happens to suppress. With the change, the empty array also marks the end, so the listener stops before it even reaches that comparison. The toast is still shown.

Some edge cases. A JSONException partway through the array leaves the flag unset, so the user can still scroll to retry the next range, as now. A body status other than 200 and a messageCode other than 1 keep their current handling. Errors reported through onError do not touch the flag either. When the flag stops the scroll listener early, the bounds are simply left as they were, which is harmless because they are only used to build the next request.

A test should cover four things. First, a short page (fewer than pageEnd - pageStart items) prevents any further request on scroll. Second, a nullValue answer for a later page keeps child 0 displayed and the existing items in workItems. Third, a nullValue answer on an empty list still shows child 1 with txtNoWorkFound visible. Fourth, calling run after the end was reached requests 0/5 again and allows paging to continue afterwards.

@@ -115,6 +115,12 @@
      */
     int pageStart = 0, pageEnd = 5;
     /**
+     * Set once a page comes back with fewer items than it asked for, or with no data while works
+     * are already listed, so the scroll listener stops asking for pages past the end of the list.
+     * A first-page load clears it.
+     */
+    boolean allWorksLoaded = false;
+    /**
      * A request path is this base, then villageId, pageStart and pageEnd separated by slashes.
      */
     final String baseUrl()
@@ -132,9 +138,14 @@
      */
     final void loadWorks() {
         progressDialog.show();
-        // A first-page load starts workModels afresh, but workItems is cleared only by run.
-        if (pageStart == 0)
+        // A first-page load starts workModels afresh and forgets any earlier end of the list,
+        // but workItems is cleared only by run.
+        if (pageStart == 0) {
             workModels.clear();
+            allWorksLoaded = false;
+        }
+        // Kept for the response, since the scroll listener may move the bounds meanwhile.
+        final int requestedCount = pageEnd - pageStart;
         // Recorded before sending, so the scroll listener can skip a repeated request for the same
         // page even while this one is still in flight.
         lastRequestUrl = baseUrl() + villageId + "/" + pageStart + "/" + pageEnd;
@@ -159,8 +170,9 @@
                                 int messageCode = responseObject.getInt(AppConstants.responseKey);
                                 if (messageCode == 1) {
                                     // A data value whose string form equals nullValue means there
-                                    // are no works, and it switches to the second child of the
-                                    // switcher with the no-work text.
+                                    // are no more works. With nothing listed yet it switches to
+                                    // the second child of the switcher with the no-work text;
+                                    // otherwise the list stays and paging stops.
                                     if (!responseObject.getString(AppConstants.dataKey).equals(AppConstants.nullValue)) {
                                         JSONArray responseArray = responseObject.getJSONArray(AppConstants.dataKey);
                                         for (int itemIndex = 0; itemIndex < responseArray.length(); itemIndex++) {
@@ -182,6 +194,9 @@
                                             // together with this element's own document list.
                                             workItems.add(new MasterBundle(workModels, documentModels));
                                         }
+                                        // A page with fewer items than asked for is the last one.
+                                        if (responseArray.length() < requestedCount)
+                                            allWorksLoaded = true;
                                         if (workItems.size() > 0) {
                                             // The first page installs a new adapter over
                                             // workItems and shows the list again, which an
@@ -205,6 +220,8 @@
                                             // non-empty workItems.
                                             CommonUtils.showToast(context, noWorkVillage);
                                         }
+                                    } else if (!workItems.isEmpty()) {
+                                        allWorksLoaded = true;
                                     } else {
                                         viewSwitcher.setDisplayedChild(1);
                                         txtNoWorkFound.setVisibility(View.VISIBLE);
@@ -282,6 +299,10 @@
                 // 10. With no items, findLastVisibleItemPosition returns -1, which equals size
                 // minus one and gives 0 and 5; that matches the first request's URL, so nothing is
                 // sent.
+                // Once a short or empty page has shown the end of the list, no further page is
+                // asked for until a first-page load starts again.
+                if (allWorksLoaded)
+                    return;
                 if (layoutManager.findLastVisibleItemPosition() == workItems.size() - 1) {
                     // The bounds are overwritten even when the request is then skipped.
                     pageStart = workItems.size();
